The tests for the Mis bonos screen repeat their setup and hide their steps. The steps that open the app on a saved session are written out twice, and so is the wait for the current week total. The appeal test repeats its send button lookup and the label of the chosen reason. The notification test mixes message delivery with the checks it exists for. Please remove this repetition, so that each test reads as the steps a technician takes and a changed text needs fixing in one place. Every existing check must stay, with the same texts and in the same order.

The repetition that matters most is the way into the app. Both abrirBonos and avisoDeApelacionAbreMisBonos save the session, call app.abrir() and wait for "Préstamos". These are the same three statements with the same arguments. If the start screen ever shows a different text, both places have to change, and the notification test is easy to forget because it does not go through abrirBonos.

The notification test cannot simply call abrirBonos, and the reason is its purpose. It must prove that the intent behind the notification leads to the bonus screen without the Perfil menu. What the two paths share is therefore only the first half of abrirBonos. I split that half off as abrirInicio, which ends once "Préstamos" appears. abrirBonos then calls it and continues through Perfil to Mis bonos, while the notification test calls abrirInicio alone.

The expected total of the current week is the second duplicate. "Total $350.00" is awaited at the end of abrirBonos and again at the end of the notification test. The comment that explains the figure, 150 for speed plus 200 for guarantees, stands only beside the first one. I give the wait its own small function, esperarSemanaActual, and move the explanation there. The stub amounts are then tied to one expected text, and the last line of the notification test says which state it waits for. The previous week has its own total in another test, so I do not add a parameter for the amount.

Clicking a node by its text is a one-line chain that appears four times with nothing different but the text: "Perfil", "Mis bonos", "Elige el motivo…" and the reason itself. I fold it into tocar. I considered letting tocar wait for the text first, since abrirBonos waits for "Mis bonos" just before clicking it. That would add waits to the other three clicks and would hide which steps depend on a screen change. So tocar only clicks, and the explicit esperarTexto calls stay where they are.

The summary check in semanaActualYLaAnterior is three assertExists calls in a row. The comment about the two bonuses that can be appealed sits above the guarantee line, although it explains the line after it. With verTextos the three texts become one group, checked in the order given, and the comment stands above the whole group. Each text still gets its own onNodeWithText lookup and its own assertExists. A missing text therefore fails on its own, and the texts before it have already been checked.

For "Garantías $200.00 · 1 de 2 sin regreso", the present line looks up exactly that text and asserts that it exists. Under verTextos the same string is the second element of textos, and the loop makes the same call with it. If the screen showed 2 de 2 instead, the lookup would find no node with the expected text and the test would fail in both forms. The only difference is that the stack trace gains a frame inside verTextos, which is acceptable because the assertion still looks for the specific text.

In the appeal test, the send button is looked up twice by "Enviar apelación", first to assert that it is disabled and later to assert that it is enabled and click it. I keep one interaction in enviar and use it for both. This is safe because a SemanticsNodeInteraction holds the selector and not a snapshot of the node: each assertion fetches the semantics again. The second assertion therefore sees the state after a reason is picked. Both assertions have to remain, since together they show that the choice of reason is what unlocks sending.

The reason label has a similar link that the present code leaves implicit. "El cliente movió el equipo" is clicked in the menu and then typed again inside the pending text. With a local motivo, the awaited string is "Apelación pendiente: $motivo", which evaluates to "Apelación pendiente: El cliente movió el equipo", exactly what is awaited today. The code now shows that the row must repeat the label that was chosen. The backend check further down concerns the stored code "cliente", which is a different value from the label, so I leave it as a literal.

The notification test needs the most untangling. Between opening the app and checking the route, it builds a Bundle with three putString calls joined by semicolons, sends it to FcmService, reads the NotificationManager shadow and unwraps the PendingIntent. That is mechanism, while the subject of the test is that a "bono_apelacion" event opens Routes.BONOS. I move the mechanism into toqueDelAviso, which takes the message data as pairs and returns the intent that a tap would send.

For this test the pairs are "evento" with "bono_apelacion", "id_apelacion" with "3", and "body" with "Tu apelación fue aceptada". The helper puts each of them into a Bundle as a string, so the RemoteMessage carries the same three entries as today. It also keeps single() on allNotifications, so the test still fails if the message posts no notification or more than one. The assertion on EXTRA_RUTA stays in the test, because it is the check itself and not part of the delivery.

The helper returns an Intent with an explicit return type, so the file needs an import of android.content.Intent. I could have kept the delivery inline and only reformatted it, but the shadow lookups would still separate the event from the route it should produce. A general helper shared with other test classes would go too far here, because it would need evidence of the same need elsewhere, and that would have to be checked first.

The comment at the top of the file describes abrirBonos as the function that goes through the saved session, and it mentions bajarA as the other helper. After the split that description is incomplete, so I rewrite it to cover the new division of work. It should also say that tocar and verTextos do not scroll. Anyone adding a check for a row far down the list needs bajarA first, and would otherwise meet a confusing missing node.

No new test case is needed, because the behaviour under test does not change. What has to hold is that the three tests keep their names, their expected texts and the order of their steps. In particular, the notification test must still close the app, reopen it with toque and wait for the current week total without touching Perfil. If abrirBonos were called there by mistake, the screen would already have been reached through the menu before the notification arrived, and the test would be harder to trust.

@@ -1,12 +1,15 @@
 /*
  * Tests the Mis bonos screen against the stub backend: the current and previous week totals,
- * appealing a lost guarantee bonus, and a push notification that opens the screen. abrirBonos
- * reaches the screen through a saved session and the Perfil menu. bajarA scrolls the list, up or
- * down, until a text is on screen, because the list is longer than the window.
+ * appealing a lost guarantee bonus, and a push notification that opens the screen. abrirInicio
+ * opens the app on a saved session, and abrirBonos goes on from there through the Perfil menu.
+ * tocar and verTextos work on texts without scrolling, while bajarA scrolls the list, up or down,
+ * until a text is on screen, because the list is longer than the window. toqueDelAviso delivers a
+ * push message and returns the intent that tapping its notification would send.
  */
 package com.vellanix.apptecs
 
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Bundle
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -45,16 +48,45 @@
      */
     @get:Rule val reglas: RuleChain = RuleChain.outerRule(app).around(compose)
 
-    /** Entra como jperez, abre Perfil y de ahí Mis bonos. */
-    private fun abrirBonos() {
+    /** Entra con una sesión guardada y espera la pantalla de inicio. */
+    private fun abrirInicio() {
         app.guardarSesion("jperez", "campo2024")
         app.abrir()
         compose.esperarTexto("Préstamos")
-        compose.onNodeWithText("Perfil").performClick()
+    }
+
+    /** Desde el inicio abre Perfil y de ahí Mis bonos. */
+    private fun abrirBonos() {
+        abrirInicio()
+        tocar("Perfil")
         compose.esperarTexto("Mis bonos")
-        compose.onNodeWithText("Mis bonos").performClick()
-        // The current week totals 350, made of 150 for speed and 200 for guarantees.
-        compose.esperarTexto("Total $350.00")
+        tocar("Mis bonos")
+        esperarSemanaActual()
+    }
+
+    /** The current week totals 350, made of 150 for speed and 200 for guarantees. */
+    private fun esperarSemanaActual() = compose.esperarTexto("Total $350.00")
+
+    /** Clicks the node with this text. It neither scrolls nor waits for the text to appear. */
+    private fun tocar(texto: String) {
+        compose.onNodeWithText(texto).performClick()
+    }
+
+    /** Checks, in the given order, that a node exists for each text. It does not scroll. */
+    private fun verTextos(vararg textos: String) {
+        textos.forEach { compose.onNodeWithText(it).assertExists() }
+    }
+
+    /**
+     * Delivers a data message straight to the service without Firebase, and returns the intent that
+     * a tap on the resulting notification would send.
+     */
+    private fun toqueDelAviso(vararg datos: Pair<String, String>): Intent {
+        val extras = Bundle().apply { datos.forEach { (clave, valor) -> putString(clave, valor) } }
+        Robolectric.setupService(FcmService::class.java).onMessageReceived(RemoteMessage(extras))
+        // single() asserts that exactly one notification was posted.
+        val aviso = shadowOf(app.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        return shadowOf(aviso.contentIntent).savedIntent
     }
 
     /**
@@ -68,11 +100,13 @@
     @Test fun semanaActualYLaAnterior() {
         abrirBonos()
         // Rapidez: 72 min gana, 118 min pierde; garantías: una pagada, a otra le regresó la falla.
-        compose.onNodeWithText("Rapidez $150.00 · 1 de 2 a tiempo").assertExists()
         // Two lost bonuses can be appealed: the late speed job and the guarantee whose fault came
         // back.
-        compose.onNodeWithText("Garantías $200.00 · 1 de 2 sin regreso").assertExists()
-        compose.onNodeWithText("Puedes apelar 2 bonos perdidos").assertExists()
+        verTextos(
+            "Rapidez $150.00 · 1 de 2 a tiempo",
+            "Garantías $200.00 · 1 de 2 sin regreso",
+            "Puedes apelar 2 bonos perdidos"
+        )
         bajarA("Rapidez · Jorge Vela")
         app.captura("mis_bonos")
         bajarA("Esta semana")
@@ -94,14 +128,16 @@
         compose.esperarTexto("Apelar garantía · Raúl Soto")
         compose.onNodeWithText("Explica qué pasó").performTextInput("El cliente cambió el cableado interior")
         // Sin motivo no se puede enviar.
-        compose.onNodeWithText("Enviar apelación").assertIsNotEnabled()
+        val enviar = compose.onNodeWithText("Enviar apelación")
+        enviar.assertIsNotEnabled()
         // A typed explanation alone keeps the send button disabled; it is enabled only after a
         // reason is picked from this menu.
-        compose.onNodeWithText("Elige el motivo…").performClick()
-        compose.onNodeWithText("El cliente movió el equipo").performClick()
-        compose.onNodeWithText("Enviar apelación").assertIsEnabled().performClick()
+        val motivo = "El cliente movió el equipo"
+        tocar("Elige el motivo…")
+        tocar(motivo)
+        enviar.assertIsEnabled().performClick()
         // After sending, the row shows the appeal as pending along with the chosen reason's label.
-        compose.esperarTexto("Apelación pendiente: El cliente movió el equipo")
+        compose.esperarTexto("Apelación pendiente: $motivo")
         // El aviso está arriba de la lista: se sube a él antes de ver su cuenta.
         bajarA("Puedes apelar 1 bono perdido")
         // The backend keeps the appeal under "garantia:302" with motivo "cliente", the code behind
@@ -110,24 +146,19 @@
     }
 
     @Test fun avisoDeApelacionAbreMisBonos() {
-        app.guardarSesion("jperez", "campo2024")
-        app.abrir()
-        compose.esperarTexto("Préstamos")
-        // Delivers the data message straight to the service without Firebase. The event
-        // "bono_apelacion" is what must route to Mis bonos.
-        Robolectric.setupService(FcmService::class.java).onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("evento", "bono_apelacion"); putString("id_apelacion", "3"); putString("body", "Tu apelación fue aceptada")
-        }))
-        // single() asserts that exactly one notification was posted.
-        val aviso = shadowOf(app.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
-        // The notification's PendingIntent holds the intent a tap would send, and its route extra
-        // must be the bonus route.
-        val toque = shadowOf(aviso.contentIntent).savedIntent
+        abrirInicio()
+        // The event "bono_apelacion" is what must route to Mis bonos, so the route extra of the
+        // tap's intent must be the bonus route.
+        val toque = toqueDelAviso(
+            "evento" to "bono_apelacion",
+            "id_apelacion" to "3",
+            "body" to "Tu apelación fue aceptada"
+        )
         assertEquals(Routes.BONOS, toque.getStringExtra(AppNotifier.EXTRA_RUTA))
         app.cerrar()
         // Reopening the app with that intent shows the bonus total directly, without going through
         // Perfil.
         app.abrir(toque)
-        compose.esperarTexto("Total $350.00")
+        esperarSemanaActual()
     }
 }
